After swapping rows and columns in the chart data dialog, the insert and delete buttons still reflect the old shape of the table. A user can be offered an insert or delete that the new shape's limits rule out, or refused one they allow. The buttons should match the swapped table straight away.

The swap handler transposes the grid and then resets the dialog height, and that is all it does. The row count and the column count change places, but nothing there touches the insert and delete buttons, so whatever was enabled for the old shape carries over. The insert buttons matter most. A selection change that follows the transpose might correct the delete buttons, but I would not expect it to bring back an insert button that was switched off at a limit.

Take a grid of 10 rows and 3 columns, and suppose the limits are 2 to 10 in both directions. Before the swap, insert row is off and insert column is on. After it the grid has 3 rows and 10 columns, yet insert row stays off although seven more rows fit, and insert column stays on although the columns are full. With the new behaviour insert row comes on, insert column goes off, and both delete buttons are on. A grid of 2 rows and 5 columns becomes 5 by 2, so delete row ends up on and delete column off.

I considered simply exchanging the enabled states of the row and column buttons. That fails as soon as the row and column limits differ, because a count that is full as rows may have room as columns. Comparing the current counts with the grid's own limits is direct and does not depend on the earlier state. Strict comparisons also cover a transposed count that lands beyond a limit: 12 columns against a maximum of 10 leaves insert column off.

The refresh has to run after the transpose, since the counts are only right then. It ignores the selection, so a delete button can come on with no matching row or column selected; the click handlers probably already allow that after an insert, and the next selection change should narrow it again. A test should pin down all four button states after swapping a grid that sits at a maximum, one that sits at a minimum, and one with unequal row and column limits.

@@ -218,6 +218,9 @@
 			@Override
 			public void onClick(View view) {
 				gridControl.transposeGridControl();
+				// The row and column counts have changed places, so the button states set for the
+				// old shape no longer hold.
+				updateButtonsByCount(gridControl);
 				// The dialog height is reset after transposing so that the dialog follows the
 				// grid's new shape.
 				if (dialog != null)
@@ -271,6 +274,18 @@
 
 		dialog.setBlockingOption(false);
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Enables or disables the insert and delete buttons by comparing the grid's current row and
+	 * column counts with its limits. The selection is not considered here; the next selection
+	 * change adjusts the delete buttons again.
+	 */
+	private void updateButtonsByCount(GridControl gridControl) {
+		insertRowBtn.setControlEnabled(gridControl.getRowCount() < gridControl.getMaxRowCount());
+		insertColumnBtn.setControlEnabled(gridControl.getColumnCount() < gridControl.getMaxColumnCount());
+		deleteRowBtn.setControlEnabled(gridControl.getRowCount() > gridControl.getMinRowCount());
+		deleteCoulmnBtn.setControlEnabled(gridControl.getColumnCount() > gridControl.getMinColumnCount());
 	}
 
 	/**
